The debug output can only be narrowed with an allow-list of class-name prefixes. To silence one chatty class you would have to list every other class you still want to hear from, and any class added later would be hidden without warning. I'd like a second, independent filter that names classes to hide, while everything else, including the existing restriction set, keeps working. An exclusion should win over the restriction set, and resetting to "show all" should clear it as well. Callers that never set exclusions must see exactly today's output.

Every printing method builds a call string such as "Foo(12):" from the stack and passes it to isToShowDebug. That method looks only at classRestrictionSetMaybeNull_. When it is null, everything prints. When it is empty, nothing prints. Otherwise a message prints only if its call string starts with one of the entries. So the only tool a developer has is an allow-list, and the three setters replace it wholesale: setDebugCallRestrictionSet, setHideDebug and setShowAllDebug.

This makes the most common debugging wish awkward. Several classes print on every drag or every update; one tracker prints a banner each time it builds samples. Quieting just that one means enumerating every other class by name. That list is never complete, and any class it misses goes silent without anyone noticing. A deny-list is the natural complement, and nothing in the class offers one today.

I will add a separate static array, classExclusionSetMaybeNull_, next to the restriction set, with a public varargs setter, setDebugCallExclusionSet. Users must call the setter by that name. isToShowDebug scans the exclusion set first, and any prefix match returns false at once. Only after that does it run the existing restriction logic, which stays exactly as it is.

I considered folding exclusions into the existing array, for instance with a leading "!" marker on an entry. That would change the meaning of strings that callers may already pass, and it would mix two questions into one linear scan where order suddenly matters. A second array keeps the rules simple: an exclusion always wins, and the restriction set means what it meant before. The two filters can also be set independently. A developer can restrict output to a few classes and then mute one of them, without rebuilding the allow-list.

The matching rule stays the same as for restrictions: a plain startsWith on the call string. Call strings begin with the simple class name followed by "(", so "Foo" also hides FooBar. Passing "Foo(" hides only Foo. I will say this in the field's comment rather than change the rule. A different rule for the two filters would surprise anyone who already uses the restriction set. The same "(" trick works there too.

setDebugCallRestrictionSet keeps the array it is given without copying it, and its comment says so. For the new setter I will copy with clone. A caller that builds an array, passes it, and then reuses the array for something else should not silently change what is muted. This is a new method, so no existing caller depends on aliasing. An explicit null must not throw, so the setter stores null when given null. A call with no arguments produces an empty array, and an empty exclusion set excludes nothing, because the loop simply never matches. Both mean "no exclusions". The null check in isToShowDebug covers the field's initial state.

setShowAllDebug promises that everything shows. With exclusions in place, that promise would break unless it clears them too, so it now sets both fields to null. setHideDebug needs no change, because an empty restriction set hides everything whatever the exclusions say. One consequence is worth stating in the comment on setDebugCallRestrictionSet: replacing the restriction set leaves any exclusion set in force. A developer who mutes a class and then changes the allow-list keeps the mute. I think that is the expected behaviour, because the two filters are independent.

Two examples. Say the exclusion set is {"Foo("} and the restriction set is null. A println from Foo at line 12 has call string "Foo(12):". Today it prints "Foo(12):x=3". With the change, the exclusion scan matches, isToShowDebug returns false, and nothing is printed. The same println from Bar produces "Bar(5):" plus the message. That fails the exclusion scan, reaches the restriction check, finds null and prints as it does now. Second example: the restriction set is {"Foo", "Bar"} and the exclusion set is {"Foo("}. A call from Foo is hidden, a call from Bar prints, and a call from Baz is hidden by the restriction set just as it is today.

Some paths bypass isToShowDebug completely. simpleUnexpectedScenario prints its banner without any filter check, and alert dumps the stack whenever _showAlerts_ is set. Neither consults the filter today, and that should stay so. An unexpected scenario should never be muted by a debugging filter. note goes through the varargs println, so it honours exclusions like every other printing method. printlnSometimes still advances and resets its shared counter when the message is excluded, because the reset sits outside the isToShowDebug check. An excluded class therefore still consumes its turn, just as a restricted one does now.

The header comment at the top of the class states that messages are dropped unless the caller passes a class-name filter, and that isToShowDebug compares with classRestrictionSetMaybeNull_ alone. Both become false, so I will rewrite that part of the header to describe both filters and the order in which they apply. The javadoc on isToShowDebug gets the same treatment: exclusions first, then the existing linear scan. The comment on the restriction field can stay as it is, since it still describes that field correctly.

Compatibility: when no exclusion set is ever assigned, the field stays null and isToShowDebug skips the new loop. Every existing caller gets the same output as before. The oddness, print, println and finishMeMarker calls made across the program are unaffected. No public name changes and no setter changes signature. The only caller-visible difference is the new setter, plus setShowAllDebug now also clearing exclusions, which only matters once exclusions exist.

A test should pin down several cases. With no exclusions, output is unchanged for null, empty and non-empty restriction sets. An exclusion hides a matching caller even when the restriction set would show it. "Foo(" does not hide "FooBar(3):", while "Foo" does. Passing null or no arguments restores full output. Mutating the array after passing it does not change the filter. setShowAllDebug clears exclusions. Capturing System.out around calls from two small helper classes is enough to check all of this.

@@ -1,11 +1,13 @@
 /*
  * Static console logging helpers that prefix each message with the caller's class and line number,
- * read from a freshly built stack trace, and drop the message unless the caller passes a
- * class-name filter. Every printing method calls getCallString(2) directly from its own body,
+ * read from a freshly built stack trace, and drop the message when the caller matches a class-name
+ * exclusion or fails a class-name restriction. Every printing method calls getCallString(2)
+ * directly from its own body,
  * which makes getCallerStackInfo pick the frame of whoever called that printing method; wrapping a
- * printing method in another helper would shift that depth by one. isToShowDebug compares the
- * resulting string with classRestrictionSetMaybeNull_, a static filter that the three set methods
- * replace wholesale. Arrays go through toStringImpl and StringUtils, and several methods return a
+ * printing method in another helper would shift that depth by one. isToShowDebug first compares the
+ * resulting string with classExclusionSetMaybeNull_, whose matches are always hidden, and then with
+ * classRestrictionSetMaybeNull_, a static filter that the three restriction set methods replace
+ * wholesale. Arrays go through toStringImpl and StringUtils, and several methods return a
  * Debug instance only so that pause or exit can be chained.
  */
 package org.syrabex.solar.general;
@@ -35,12 +37,21 @@
 	 */
 	private static String[] classRestrictionSetMaybeNull_ = null ;
 
+	/**
+	 * Filter checked before the restriction set: null or empty excludes nothing, otherwise a
+	 * message is hidden if its call string starts with one of the entries, even when the
+	 * restriction set would show it. Entries are matched as prefixes of simple names in the same
+	 * way, so "Foo(" excludes only Foo while "Foo" also excludes FooBar.
+	 */
+	private static String[] classExclusionSetMaybeNull_ = null ;
+
 	private static final void check( final Object caller ) {
 		System.out.print( caller.getClass() + ":" ) ;
 	}
 
 	/**
-	 * The array is kept as given, not copied, so later changes to it change the filter.
+	 * The array is kept as given, not copied, so later changes to it change the filter. Any
+	 * exclusion set stays in force and still hides its matches.
 	 */
 	public static final void setDebugCallRestrictionSet( final String... classNameSet ) {
 		classRestrictionSetMaybeNull_ = classNameSet ;
@@ -50,8 +61,21 @@
 		classRestrictionSetMaybeNull_ = new String[] {} ;
 	}
 
+	/**
+	 * Clears both the restriction set and the exclusion set, so every message shows again.
+	 */
 	public static final void setShowAllDebug() {
 		classRestrictionSetMaybeNull_ = null ;
+		classExclusionSetMaybeNull_ = null ;
+	}
+
+	/**
+	 * Hides messages whose call string starts with any of the given prefixes, whatever the
+	 * restriction set says. Unlike setDebugCallRestrictionSet the array is copied, so the caller
+	 * may reuse it. Calling with no arguments or with null drops every exclusion.
+	 */
+	public static final void setDebugCallExclusionSet( final String... classNameSet ) {
+		classExclusionSetMaybeNull_ = ( classNameSet == null ) ? null : classNameSet.clone() ;
 	}
 	
 	public static final String toBinaryString( final boolean[] data ) {
@@ -232,9 +256,18 @@
 		return new RuntimeException( "Unexpected scenario!" ) ;
 	}
 	/**
-	 * Linear prefix scan; the first matching entry wins and an empty set always yields false.
+	 * Exclusions are scanned first and any matching entry hides the message. After that comes a
+	 * linear prefix scan of the restriction set; the first matching entry wins and an empty set
+	 * always yields false.
 	 */
 	private static final boolean isToShowDebug( final String callInfo ) {
+		if( classExclusionSetMaybeNull_ != null ) {
+			for( final String s : classExclusionSetMaybeNull_ ) {
+				if( callInfo.startsWith( s ) ) {
+					return false ;
+				}
+			}
+		}
 		if( classRestrictionSetMaybeNull_ == null ) {
 			return true ;
 		}
